A batch that runs through applyBatch announces each insert, update and delete the moment it happens, while the transaction is still open. Observers can react before anything is committed, and if a later operation fails they have been told about rows that are then rolled back. Make a batch announce its changes as a unit: once it has committed, in the order they arose, each distinct URI once, and not at all if it is rolled back. A notice that fails after the commit should be logged and must not spoil the batch result. Single writes outside a batch keep announcing at once.

The three write methods all follow the same pattern. When at least one row has changed, they build a URI by appending a number to the caller's URI and call notifyChange on it immediately. For a lone write this is right, because with no transaction open around it the statement is already committed when the call returns.

Inside applyBatch the same pattern is wrong. That method opens a transaction on db_Writable, applies each operation against the given provider, and commits only when endTransaction runs in the finally block. The provider's insert, update and delete probably lead back into this class, since that is what the batch exists for; that routing still has to be checked in the provider. If they do, every notice goes out between beginTransaction and endTransaction.

Two things follow. An observer that reacts quickly can query before the commit, and depending on the journal mode it either waits for the writer or reads the old rows. In the second case nothing tells it to look again, because the commit itself raises no notice. The other consequence is that a failed batch has already announced changes that never become visible.

Take a batch of three operations: an insert that gets row 12, an update that changes three rows, and a third operation that throws OperationApplicationException. Today observers receive the URI ending in "/12" and the one ending in "/3", then the exception is logged, null is returned and the transaction rolls back. With the new behaviour both URIs are collected, the rollback happens, the collection is thrown away and no observer hears anything. The return value is still null.

Now take a batch that succeeds: an insert that gets row 12, followed by two updates on the same base URI that each change one row. Today that sends "/12", "/1" and "/1", all before the commit. Afterwards it sends "/12" and then "/1", both after endTransaction has returned. The second "/1" goes because update appends the count of changed rows, so the two notices are identical and carry no extra information once they are delivered together. A LinkedHashSet gives me exactly that: distinct URIs in the order they first arose.

I considered announcing just the base URI once per batch. That would change what observers registered for a specific URI receive, and applyBatch does not know the base URIs given to the write methods anyway; it only has a provider, an authority and a list of operations. Holding back the URIs the write methods already compute keeps their form and needs no new argument. I also considered a transaction listener on the database, but its commit callback fires just before the commit, which is too early for the purpose.

The write methods need to know whether they are running inside a batch. A plain field would be unsafe, because another thread could write through the same manager while a batch is in progress, and its notice would land in the wrong collection or be lost if that batch rolls back. A database transaction belongs to the thread that opened it, so a ThreadLocal matches its scope. With no batch on the current thread the value is null and the notice goes straight out, just as it does now.

Nested batches deserve care even if they are probably rare. An operation could reach a provider method that calls applyBatch again on the same thread. SQLiteDatabase allows nested transactions, but nothing is committed until the outermost one ends, and an inner one that ends without being marked successful makes the whole set roll back. So I keep a depth counter and a rolledBack flag beside the URIs. Only the outermost release delivers, and it delivers nothing if any level failed, even when the outer level itself marked success.

The commit can fail as well. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, which may throw. For that reason I do not treat the applied flag alone as proof. In the finally block a second flag, committed, takes the value of applied only after endTransaction has returned normally, and the release runs in a nested finally. Whichever way the method leaves, the thread's state is cleaned up, and a failed commit drops the notices while its exception still propagates.

The order at the start matters for the same reason. beginTransaction stays outside the try and can throw, for instance when the database is locked. I start holding notices only after it succeeds, so a failed start cannot leave a collection attached to the thread that would silently swallow later notices. The collection is also detached before delivery begins, so an observer that writes synchronously during delivery is treated as an ordinary writer and announces at once.

Failure during delivery is the one place where I need a new rule. Today an exception from notifyChange inside insert is caught there and turns into a null result, and update turns it into -1, which can make a batch operation fail. Once delivery happens after the commit, the data is already stored, so letting the exception out of applyBatch would report a failure that did not occur. I log each such failure through Log.recordException, in the style the class already uses, and go on to the next URI. Outside a batch the exception still reaches the write method's own catch block, so that result does not change.

The write methods themselves barely change. Each keeps its check for changed rows and its way of building the URI, and hands the result to one private method instead of calling the resolver directly. In insert the returned URI is still the one with the row id, so back references inside a batch keep working while the notice waits. The class comment says writes call notifyChange without saying when, so I spell out the timing there, along with what happens to the notices of a rolled-back batch.

A test should use a provider backed by this class and a recording observer. It should check that a failing third operation produces no notices and a null result; that a successful batch yields the expected URIs once each, in order; and that when a notice arrives, a read on another thread already sees the new rows. A lone insert before and after a failed batch should still announce immediately, which pins down that the thread state is cleared.

Two further cases are worth a test. One is a nested batch whose inner level fails while the outer one carries on, where no notice may appear. The other is an operation that throws an unchecked exception, which applyBatch does not catch: it must still escape to the caller, the transaction must roll back, and the held notices must be gone by the next write on that thread.

@@ -2,9 +2,11 @@
  * Holds one SQLiteHelper with separate writable and readable SQLiteDatabase handles, opened in the
  * constructor, and performs table-level query, raw query, insert, update, delete and batch work.
  * Cursors are registered to watch the caller's URI. Inserts, updates and deletes that change at
- * least one row call notifyChange on a URI derived from it. Caught failures are logged through
- * Log.recordException and reported as null or -1. applyBatch catches only
- * OperationApplicationException, returning null after the transaction is rolled back.
+ * least one row call notifyChange on a URI derived from it: at once outside a batch, and after the
+ * commit inside one. Caught failures are logged through Log.recordException and reported as null
+ * or -1. While applying operations, applyBatch catches only OperationApplicationException,
+ * returning null after the transaction is rolled back. The notices of a batch that is rolled back
+ * are dropped. A notice that fails after the commit is logged and leaves the batch result alone.
  */
 package com.obmeren.obd.database;
 
@@ -23,6 +25,8 @@
 import com.obmeren.obd.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DBManager {
 
@@ -31,6 +35,22 @@
 	private final Context mContext;
 	private SQLiteHelper db;
 	private SQLiteDatabase db_Writable, db_Readable;
+
+	// Notices held back for the batch running on the current thread, or null when there is none.
+	// A transaction belongs to one thread, so writes on other threads are announced as usual.
+	private final ThreadLocal<BatchNotices> mBatchNotices = new ThreadLocal<BatchNotices>();
+
+	/**
+	 * The change notices of one batch, kept until its outermost transaction has ended.
+	 */
+	private static final class BatchNotices {
+		// Keeps the order in which the changes arose; a URI raised twice is announced once.
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		// How many applyBatch calls are open on this thread, one inside the other.
+		int depth;
+		// Set when any of them fails, because SQLite then rolls back the outermost one too.
+		boolean rolledBack;
+	}
 
 	public DBManager(final Context context) {
 		// Keeps the application context; later notification calls and registration all go through
@@ -109,7 +129,7 @@
 			// URI. For example, row 12 gives the caller's URI with "/12" appended.
 			if (rowId > 0) {
 				final Uri _uri = ContentUris.withAppendedId(Uri, rowId);
-				mContext.getContentResolver().notifyChange(_uri, null);
+				notifyRowsChanged(_uri);
 				return _uri;
 			}
 		} catch (Exception ex) {
@@ -122,7 +142,60 @@
 	}
 
 	/**
-	 * Runs an operation in bulk
+	 * Announces a change at once, or keeps it for later when a batch is running on this thread.
+	 */
+	private void notifyRowsChanged(final Uri uri) {
+		final BatchNotices notices = mBatchNotices.get();
+		if (notices == null)
+			mContext.getContentResolver().notifyChange(uri, null);
+		else
+			notices.uris.add(uri);
+	}
+
+	/**
+	 * Starts holding back the notices of this thread. Each call needs one releaseNotices call.
+	 */
+	private void holdNotices() {
+		BatchNotices notices = mBatchNotices.get();
+		if (notices == null) {
+			notices = new BatchNotices();
+			mBatchNotices.set(notices);
+		}
+		notices.depth++;
+	}
+
+	/**
+	 * Ends one holdNotices call. The outermost one delivers what was held, unless it or a batch
+	 * inside it was rolled back.
+	 */
+	private void releaseNotices(final boolean committed) {
+		final BatchNotices notices = mBatchNotices.get();
+		if (!committed)
+			notices.rolledBack = true;
+
+		// An inner batch is not stored until the outermost transaction commits.
+		if (--notices.depth > 0)
+			return;
+
+		// Detached before delivery, so that a write made by an observer is announced normally.
+		mBatchNotices.remove();
+		if (notices.rolledBack)
+			return;
+
+		for (final Uri uri : notices.uris) {
+			try {
+				mContext.getContentResolver().notifyChange(uri, null);
+			} catch (Exception ex) {
+				// The rows are already stored, so the batch must not be reported as failed.
+				final String errMessage = "Not notify batch change. Uri : " + uri;
+				Log.recordException(TAG, errMessage, ex);
+			}
+		}
+	}
+
+	/**
+	 * Runs an operation in bulk. Observers hear of the changes only after the commit, and each
+	 * distinct URI is announced once; a batch that is rolled back announces nothing.
 	 */
 	public ContentProviderResult[] applyBatch(final ContentProvider contentProvider,
 			final String authority, final ArrayList<ContentProviderOperation> operations) {
@@ -133,7 +206,11 @@
 
 		final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 
+		boolean applied = false;
+
 		db_Writable.beginTransaction();
+		// Only after beginTransaction, which may throw and would leave the notices held.
+		holdNotices();
 		try {
 			try {
 				for (ContentProviderOperation operation : operations) {
@@ -143,6 +220,7 @@
 				// Reached only after every operation has applied; endTransaction in the finally
 				// block then commits. Otherwise it rolls back.
 				db_Writable.setTransactionSuccessful();
+				applied = true;
 			} catch (OperationApplicationException ex) {
 				final String errMessage = "Not apply batch data. Authority : "
 						+ authority + ", index : " + index;
@@ -152,7 +230,15 @@
 				return null;
 			}
 		} finally {
-			db_Writable.endTransaction();
+			// The commit itself can still fail, so the notices go out only once endTransaction
+			// has returned normally.
+			boolean committed = false;
+			try {
+				db_Writable.endTransaction();
+				committed = applied;
+			} finally {
+				releaseNotices(committed);
+			}
 		}
 
 		return results;
@@ -167,7 +253,7 @@
 				// The appended number is the count of changed rows, not a row id; three updated
 				// rows notify on the URI plus "/3".
 				final Uri _uri = ContentUris.withAppendedId(Uri, count);
-				mContext.getContentResolver().notifyChange(_uri, null);
+				notifyRowsChanged(_uri);
 			}
 
 			return count;
@@ -188,7 +274,7 @@
 				// As in update, the deleted-row count, not a row id, is appended to the
 				// notification URI.
 				final Uri _uri = ContentUris.withAppendedId(Uri, count);
-				mContext.getContentResolver().notifyChange(_uri, null);
+				notifyRowsChanged(_uri);
 			}
 			return count;
 		} catch (Exception ex) {
